Nearest-point queries against a single path, and against a transit, give up at the first segment that is no closer than the one before. On a route that bends away and then comes back, the answer can be a local minimum, or nothing at all when a distance limit is set, although a later stretch passes much closer. Callers should be able to ask either query for the truly closest point over the whole line, with the distance limit then acting only as a filter on the result. Queries that do not ask for this must keep today's answers.

The walk in nearestPointOnPath goes through the segments in path order, projects the point onto each one and remembers the best projection so far. It breaks as soon as a distance is not smaller than the current minimum, and it also breaks when a non-negative maxDistance is given and a projection falls under it. That is cheap, and it is right for a path whose distance to the point falls once and then only rises. Nothing in the loop guarantees that shape, though.

The KDoc of the function already carries an example that shows the weakness: segment distances 500, 300, 400, 100 end the walk at 400 and give 300. The last segment is three times closer and is never looked at. For a ground route that curves, this is a plausible layout, and a caller has no way to tell a local minimum from the real one, because the returned pair looks the same in both cases.

A limit makes it worse. With maxDistance 200 and the same four distances, neither 500 nor 300 is under the limit, so the walk goes on to 400 and breaks there. The minimum is 300, the final condition asks for minDist < maxDistance, and the caller gets null. The path does come within 200 of the point, at 100, so "not near this path" is simply the wrong answer to the question.

nearestPointOnTransit inherits the problem, since it asks nearestPointOnPath about the shutter, aperture and iso stops in turn with the same limit. The alert manager uses the transit query both with -1.0 and with a track radius, and PassRepository calls both functions with -1.0. Those callers rely on what they get now, so I don't want to replace the early stop outright. A different nearest point would probably shift brightness, azimuth or width values derived from it.

So the full scan becomes a choice: a trailing Boolean, wholePath, that defaults to false on both functions. Existing three-argument Kotlin calls compile as they stand and take the same branches as before. A trailing default also keeps the two signatures parallel, which matters because the transit query does nothing with the flag except hand it on to the three path queries.

Inside the loop only the two exits change. When a distance is not smaller than the minimum, the walk continues if wholePath is set and breaks otherwise. The second exit, for a projection already under maxDistance, applies only when wholePath is off. The projection, the distance call and the strict comparison are shared, so the two modes cannot drift apart in how they measure.

The return condition needs no change. With a negative maxDistance it lets any found projection through, and with a limit it requires the minimum to be strictly below it. In the full scan that turns maxDistance into a pure filter on the overall closest point. For the distances above, -1.0 gives 100 instead of 300, and 200 gives 100 instead of null.

A limit of 350 shows why the second exit has to be switched off as well. Today the walk stops at 300, because that is the first value under 350, and returns it. If I only relaxed the first break, the full scan would still return 300 and break its promise. With both exits handled it returns 100. A limit of exactly 100 gives null in the full scan, since the comparison is strict.

nearestPointOnPaths already does a full scan, written out twice, once per path. I considered leaving it alone and adding a third copy of that loop for the new mode, but then the same rule would live in three places. Once nearestPointOnPath can scan everything, the two-path query is just two such calls with -1.0 and a comparison, so I let it use the new option and drop its own loops.

That rewrite has to keep the tie rule stated in its KDoc: ties go to path1 and to earlier segments. Earlier segments win within a path because a later equal distance fails the strict test. Between paths, the second result is taken only when the first is null or the second is strictly smaller. If path1 has distances 500, 300, 400, 100 and path2 has 250, 100, the answer is 100 with index 0, both before and after.

The empty cases stay consistent too. A path with fewer than two points never enters the loop, so closest stays null and the query gives null in either mode. For two paths, a null from one leaves the other as the answer with its own index, and two nulls give null. That matches the present closest != null check.

A distance that is not a number also deserves a thought, because the test is written as !(dist < minDist). Such a value ends the walk today, while the two-path loops simply skip it. In the full scan it is skipped as well, so nearestPointOnPaths behaves as it did. It could arise when two consecutive stops coincide, but that depends on projectOntoSegment and still has to be checked.

For the transit query I keep its contract that every return is the shutter result or null. With a limit, a location can lie inside the band while the closest shutter point is beyond the limit, and the result is then null, full scan or not. Changing that would be a different decision. The cost is also worth stating in the KDoc: all segments of each line asked about are measured, so a caller that runs the query often on a long route should choose the mode deliberately.

A test should pin down a bent path whose distances fall, rise and fall again. It should check that the default call still returns the first minimum, that the full scan returns the later one, that a limit between the two minima gives null by default and a point in the full scan, and that a limit above both still gives the closer point. I would add a transit with a bent shutter line checked the same way, and a two-path tie that must report index 0.

@@ -4,7 +4,8 @@
  * populateRoute, which asks the caller's calculator for a position at each point's time.
  * findPoints then sends each position through locatePoint and searchLimitPoint, which repeat
  * projectToBearing against looked-up ground elevation. When twoWay is set, computeEndpoints adds
- * two offset lines. nearestPointOnTransit and nearestPointOnPaths query the finished StopTable,
+ * two offset lines. nearestPointOnTransit and nearestPointOnPaths query the finished StopTable;
+ * the first one ends its walk along each line early unless it is asked to scan whole lines.
  * parseRecords builds tracks from CSV lines, and computeAltAzAt reads a track back by time. A
  * track point's bearing field holds its offset from the start in seconds, and the code turns it
  * into milliseconds by multiplying by 1000.
@@ -211,18 +212,33 @@
      * maxDistance >= 0 it also ends at the first projection closer than maxDistance. A negative
      * maxDistance turns the threshold off. A path with fewer than two points gives null. Example:
      * segment distances 500, 300, 400, 100 end the walk at 400 and give 300.
-     */
-    fun nearestPointOnPath(latLng: LatLng2, path: List<TimedLatLng>, maxDistance: Double): Pair<TimedLatLng, Double>? {
+     *
+     * With wholePath set, neither rule ends the walk: every segment is measured and maxDistance
+     * only filters the overall closest projection. The distances above then give 100, and with a
+     * maxDistance of 200 they give 100 instead of null. This suits paths that bend away from the
+     * point and come back, at the cost of always visiting all segments.
+     */
+    fun nearestPointOnPath(
+        latLng: LatLng2,
+        path: List<TimedLatLng>,
+        maxDistance: Double,
+        wholePath: Boolean = false
+    ): Pair<TimedLatLng, Double>? {
         var minDist = Double.MAX_VALUE
         var closest: TimedLatLng? = null
         for (i in 0 until path.size - 1) {
             val projection = projectOntoSegment(latLng, path[i], path[i + 1])
             val dist = GeodesicCalculator.distanceMeters(latLng, projection)
-            // Stop as soon as the distance no longer decreases
-            if (!(dist < minDist)) break
+            if (!(dist < minDist)) {
+                // A later segment may still be closer, so a whole-path scan only skips this one
+                if (wholePath) continue
+                // Stop as soon as the distance no longer decreases
+                break
+            }
             minDist = dist
             closest = projection
-            if (maxDistance >= 0 && dist < maxDistance) break
+            // The first projection under the threshold is enough unless the closest one is wanted
+            if (!wholePath && maxDistance >= 0 && dist < maxDistance) break
         }
         // With a threshold, a result is returned only when strictly under maxDistance.
         return if ((maxDistance < 0 || minDist < maxDistance) && closest != null)
@@ -235,16 +251,30 @@
      * result comes back unfiltered. Otherwise it is returned when any of the three lines lies
      * within maxDistance, or when location falls inside the band they enclose. It can still be
      * null then, because it was found with the same threshold.
-     */
-    fun nearestPointOnTransit(location: LatLng2, transit: StopTable, maxDistance: Double): Pair<TimedLatLng, Double>? {
+     *
+     * wholePath is handed to nearestPointOnPath for each of the three lines. When it is set, the
+     * shutter result is the closest point of the whole shutter line, not the first local minimum
+     * or the first point under maxDistance, and a line that comes within maxDistance only after
+     * bending away is no longer missed.
+     */
+    fun nearestPointOnTransit(
+        location: LatLng2,
+        transit: StopTable,
+        maxDistance: Double,
+        wholePath: Boolean = false
+    ): Pair<TimedLatLng, Double>? {
         val shutterStops = transit.shutterStops
         val apertureStops = transit.apertureStops
         val isoStops = transit.isoStops
         if (shutterStops.isEmpty()) return null
 
-        val nearestShutter = nearestPointOnPath(location, shutterStops, maxDistance)
-        val nearestAperture = if (apertureStops.isEmpty()) null else nearestPointOnPath(location, apertureStops, maxDistance)
-        val nearestIso = if (isoStops.isEmpty()) null else nearestPointOnPath(location, isoStops, maxDistance)
+        val nearestShutter = nearestPointOnPath(location, shutterStops, maxDistance, wholePath)
+        val nearestAperture =
+            if (apertureStops.isEmpty()) null
+            else nearestPointOnPath(location, apertureStops, maxDistance, wholePath)
+        val nearestIso =
+            if (isoStops.isEmpty()) null
+            else nearestPointOnPath(location, isoStops, maxDistance, wholePath)
 
         if (!(maxDistance < 0)) {
             val aboveShutter = nearestShutter != null && nearestShutter.second < maxDistance
@@ -271,29 +301,15 @@
      * result is null when neither path has two points.
      */
     fun nearestPointOnPaths(latLng: LatLng2, path1: List<TimedLatLng>, path2: List<TimedLatLng>): Triple<TimedLatLng, Double, Int>? {
-        var minDist = Double.MAX_VALUE
-        var closest: TimedLatLng? = null
-        var closestPathIndex = -1
-        for (i in 0 until path1.size - 1) {
-            val projection = projectOntoSegment(latLng, path1[i], path1[i + 1])
-            val dist = GeodesicCalculator.distanceMeters(latLng, projection)
-            if (dist < minDist) {
-                minDist = dist
-                closestPathIndex = 0
-                closest = projection
-            }
-        }
-        for (i in 0 until path2.size - 1) {
-            val projection = projectOntoSegment(latLng, path2[i], path2[i + 1])
-            val dist = GeodesicCalculator.distanceMeters(latLng, projection)
-            if (dist < minDist) {
-                minDist = dist
-                closest = projection
-                closestPathIndex = 1
-            }
-        }
-
-        return if (closest != null) Triple(closest, minDist, closestPathIndex) else null
+        // A negative maxDistance turns the threshold off, so each result is null only when its
+        // path has no usable segment.
+        val nearest1 = nearestPointOnPath(latLng, path1, -1.0, wholePath = true)
+        val nearest2 = nearestPointOnPath(latLng, path2, -1.0, wholePath = true)
+
+        // path2 wins only when strictly closer
+        if (nearest2 != null && (nearest1 == null || nearest2.second < nearest1.second))
+            return Triple(nearest2.first, nearest2.second, 1)
+        return if (nearest1 != null) Triple(nearest1.first, nearest1.second, 0) else null
     }
 
     /**
